`onBindViewHolder` in `CommandsAdapter` does too many jobs at once. It picks an icon for the command type, signals "no icon" with the magic value -1, sets the row's views through `holder` and attaches the click listener. This makes it hard to see which types have an icon and what must be reset on a recycled row.

Please simplify this so that choosing an icon and filling a row are separate, and a missing icon is no longer expressed as a special number. Rows must look and behave exactly as today, and callers must not need any change.

`onBindViewHolder` currently takes the command at `position` and does everything with it in one body. It writes `command.text` into the title and runs a `when` over `command.type` to find a drawable id. It then shows or hides the icon and sets a debounced click listener on `holder.itemView`. None of this is wrong, but three separate concerns share one function, and the only data that passes between them is an `Int` that sometimes isn't a drawable id.

That `Int` is the most awkward part. The `else` branch yields -1, a comment explains that -1 means there is no icon, and a later `if (iconRes != -1)` has to repeat the same number. The compiler knows nothing about this convention. If somebody reuses the value and forgets the check, -1 goes straight into `setImageResource` as though it were a real resource. Kotlin already has a way to say "there may be no value", so I want the icon lookup to return `Int?` and use null for a type without an icon. `setImageResource` takes a plain `Int`, so the null check becomes something the compiler insists on.

The second awkwardness is where the view code lives. `CommandViewHolder` owns `icon` and `title`, yet it is only a bag of references, and the adapter reaches into it for every assignment. Three of the views' settings depend on each other through recycling: visibility, image and click listener must all be set on every bind. That rule belongs next to the views it concerns. I will give the holder a `bind` function that takes a `PayCommand`, and `onBindViewHolder` will shrink to passing it `commands[position]`.

`CommandViewHolder` is already an `inner` class, so `bind` can use the adapter's `listener` directly and nothing extra has to be passed in. For the same reason it can call a private function on the adapter. I put the type-to-icon mapping there, as `iconFor`, rather than in the holder, because it is a pure lookup that touches no view. I give it the whole `PayCommand` and let it read `command.type` itself, which keeps the `when` in the form it has now, including the `else` that catches every type not listed.

I considered shortening the show-or-hide code as well, for instance by always calling `setImageResource` and passing 0 when there is no icon. That would only swap one special number for another, so I keep the two explicit branches. I also considered attaching the click listener once, when the holder is created, and looking up the current position at click time. That changes which command a click reports if the list changes between bind and click, and it needs handling for a row that has no position. A refactor shouldn't take that on, so the listener is still set on each bind and captures the command it was bound with.

Take a command of type `SMS_TYPE` with the text "Send SMS". Today `iconRes` becomes `IconResources.ic_sms`, which differs from -1, so the icon is made visible and gets that image. Afterwards `iconFor` returns the same `IconResources.ic_sms`, the value is not null, and the same two calls follow. Now suppose the same holder is reused for a command whose type is not one of the four listed. Today `iconRes` is -1, so the icon becomes `GONE` and its drawable is cleared. Afterwards `iconFor` returns null, and the `else` branch makes the same two calls, so the SMS icon doesn't linger on the reused row.

Nothing outside the adapter should notice. `Pay2DriverPanel` constructs the adapter with a command list and itself as the `CommandClickListener`, and it implements `onCommandClicked`. The constructor and that interface keep their signatures. `icon` and `title` also stay accessible on the holder, because making them private is not needed here and might affect code I have not checked.

The comments have to move with the code they explain. The remark about -1 is replaced by one saying what null means, while the two notes on recycling go into the holder alongside the lines they justify. The holder's own comment only talks about looking up views, so it needs a sentence on filling the row. I will also state in the description at the top that a type may have no icon, since that is a real outcome of binding.

A test worth having would bind one holder twice, first with an `SMS_TYPE` command and then with a command whose type has no icon. After the second bind it should check that the title shows the second text, the icon is `GONE` with a null drawable, and a click reports the second command. Binding once for each of `SMS_TYPE`, `USSD_TYPE`, `COPY_PHONE_TYPE` and `PAID_TYPE` would pin down the mapping, which is the part most easily mixed up when it moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pay commands, one row per command, with the command's text and an icon chosen
- * from its type. A click on a row goes to the CommandClickListener with that row's command.
+ * from its type, or no icon if the type has none. A click on a row goes to the
+ * CommandClickListener with that row's command.
  * setCommands replaces the whole list and redraws every row; the constructor goes through it too,
  * so a null list becomes an empty one.
  */
@@ -24,10 +25,30 @@
 
     /**
      * Looks up the icon and title views once per holder, so binding does not search the row again.
+     * Fills the whole row from one command each time it is bound.
      */
     inner class CommandViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ResourceIds.icon)
         val title: TextView = itemView.findViewById(ResourceIds.title)
+
+        fun bind(command: PayCommand) {
+            title.text = command.text
+
+            // Visibility and image are both reset on every bind because holders are recycled: without
+            // the else branch, a reused row could still show the previous command's icon.
+            val iconRes = iconFor(command)
+            if (iconRes != null) {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(iconRes)
+            } else {
+                icon.visibility = View.GONE
+                icon.setImageDrawable(null)
+            }
+
+            // The listener is set again on each bind, so it holds the command for the current
+            // position rather than one from an earlier bind.
+            itemView.setOnDebouncedClickListener { listener.onCommandClicked(command) }
+        }
     }
 
     interface CommandClickListener {
@@ -47,30 +68,7 @@
     override fun getItemCount() = commands.size
 
     override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
-        val command = commands[position]
-        holder.title.text = command.text
-
-        // -1 means the command type has no icon
-        val iconRes = when(command.type) {
-            PayCommandType.SMS_TYPE -> IconResources.ic_sms
-            PayCommandType.USSD_TYPE -> IconResources.ic_ussd
-            PayCommandType.COPY_PHONE_TYPE -> IconResources.ic_copy_phone
-            PayCommandType.PAID_TYPE -> IconResources.ic_paid
-            else -> -1
-        }
-        // Visibility and image are both reset on every bind because holders are recycled: without
-        // the else branch, a reused row could still show the previous command's icon.
-        if (iconRes != -1) {
-            holder.icon.visibility = View.VISIBLE
-            holder.icon.setImageResource(iconRes)
-        } else {
-            holder.icon.visibility = View.GONE
-            holder.icon.setImageDrawable(null)
-        }
-
-        // The listener is set again on each bind, so it holds the command for the current position
-        // rather than one from an earlier bind.
-        holder.itemView.setOnDebouncedClickListener { listener.onCommandClicked(command) }
+        holder.bind(commands[position])
     }
 
     fun setCommands(data: MutableList<PayCommand>?) {
@@ -79,4 +77,13 @@
         commands = data ?: mutableListOf()
         notifyDataSetChanged()
     }
+
+    // Null means the command type has no icon.
+    private fun iconFor(command: PayCommand): Int? = when(command.type) {
+        PayCommandType.SMS_TYPE -> IconResources.ic_sms
+        PayCommandType.USSD_TYPE -> IconResources.ic_ussd
+        PayCommandType.COPY_PHONE_TYPE -> IconResources.ic_copy_phone
+        PayCommandType.PAID_TYPE -> IconResources.ic_paid
+        else -> null
+    }
 }
